Spot ads are always shown with orientation 0, with no way for a screen to ask for anything else. Callers should be able to choose the orientation per call, while existing calls keep today's behaviour and the spot switch still gates everything.

Today showSpotAd(Context) checks adSwitchSpot. Unless it is exactly "off", it fetches the SpotManager singleton and loads spot ads. It then calls setSpotOrientation(0), sets SpotManager.ANIM_ADVANCE and shows the ads with a SpotAdListener. The orientation is a literal 0 inside the gated block, so every caller gets the same value. The class exists to wrap the SDK's show calls behind its switches, so a screen that needs a different orientation has no choice but to skip this wrapper and call SpotManager directly. That would also bypass the remote "off" switch.

The smallest fit is a second showSpotAd that takes an int orientation and passes it unchanged to setSpotOrientation. The one-argument form then delegates with 0. I keep the raw int the SDK method already takes, rather than inventing named constants, so this class asserts nothing about what each SDK value means. Having the old method delegate keeps a single gated body, unlike showBannerAd, whose two overloads each repeat the gate. Copying the whole block into a second method would duplicate the gate.

Existing callers keep their behaviour. GirlFragment calls showSpotAd(context), and with adSwitchSpot at "on" that still reaches setSpotOrientation(0), then the animation and show calls in the same order. A new call showSpotAd(context, 1) with the switch "on" now reaches setSpotOrientation(1), which is impossible today. If adSwitchSpot is "off", both forms only log through TourLogger with "showSpotAd" and the switch value. No SDK call is made and the orientation argument is ignored. I do not validate the int. Whatever the SDK accepts stays its own concern, just as 0 is passed unchecked today.

The Javadoc on the gated method says "sets orientation 0", which would become false. It needs to describe the passed orientation instead, and the one-argument form gets a short comment stating that it uses 0. A test should pin down three things. The one-argument form still sets 0. The two-argument form forwards its value. An "off" switch makes neither form touch SpotManager.

@@ -89,15 +89,23 @@
 
 
     /**
-     * When enabled, loads spot ads, sets orientation 0 and the advanced animation, then shows them
-     * with a listener that only logs clicks. Each step fetches the SpotManager singleton for the
-     * given context.
+     * Same as the overload below with orientation 0.
      */
     public static void showSpotAd(Context context) {
+        showSpotAd(context, 0);
+    }
+
+    /**
+     * When enabled, loads spot ads, sets the given orientation and the advanced animation, then
+     * shows them with a listener that only logs clicks. Each step fetches the SpotManager singleton
+     * for the given context. The orientation is passed to SpotManager.setSpotOrientation unchanged;
+     * when the switch is "off" it is ignored.
+     */
+    public static void showSpotAd(Context context, int orientation) {
         if (!adSwitchSpot.equals("off")) {
             SpotManager.getInstance(context).loadSpotAds();
             //设置横竖屏
-            SpotManager.getInstance(context).setSpotOrientation(0);
+            SpotManager.getInstance(context).setSpotOrientation(orientation);
             //设置动画
             SpotManager.getInstance(context).setAnimationType(SpotManager.ANIM_ADVANCE);
             // 展示插屏广告
